Converting an array variable to its special JSON string only works for one-dimensional arrays. A two- or three-dimensional array makes the conversion throw. Such arrays should instead come out as nested JSON arrays, one level per dimension. One-dimensional output must stay exactly as it is today.

In `toSpecialString`, the array branch calls `getStringArray`. That method throws an `IllegalArgumentException` with `script#expr.multiDimArray` whenever `numberDimensions != 1`. So a script that asks for the JSON form of a multi-dimensional array gets an exception instead of its contents. The storage layout already supports a nested encoding. `findEnclosingVariable` builds one level per dimension: each level above the last holds sub-`Variable`s in `values`, the last level holds the element values, and every size comes from the top-level `dimensionSizes`.

I handle only `numberDimensions > 1` with a new recursive walk, and leave the one-dimensional path on `getStringArray` untouched. I could reroute every case through the walk, but then an array with zero or -1 dimensions would no longer throw, and one-dimensional output could drift if `values` ever differs in length from `dimensionSizes[0]`. Keeping the old path keeps those results exactly as they are. `getStringArray` itself also stays unchanged, because other code probably relies on it rejecting multi-dimensional arrays when building string arguments.

The walk has to cope with levels that were never written. `findEnclosingVariable` allocates levels only on a write, so an untouched top level has `values == null`. A touched top level can also hold sub-variables whose own `values` is still null. In both cases I emit nulls, sized from `dimensionSizes[dimension]`, so every JSON row has the declared length. Leaf elements keep the existing convention: they are written as strings via `toString`, and null stays JSON null. A map or structure still takes its earlier branch, because the order of the tests does not change.

Example: an array with `dimensionSizes` {2,3}, where only [1][2] has been set to "x". Today the conversion throws the multiDimArray error. With the new walk it gives [[null,null,null],[null,null,"x"]]. A one-dimensional array {"a", null} still gives ["a",null]. A test should cover a partly written 2×3 array, an entirely unwritten multi-dimensional array (all nulls of the right shape), and an unchanged one-dimensional result.

@@ -537,9 +537,15 @@
         {
             JSONStringer      stringer = new JSONStringer();
 
+            // Array elements are written as JSON strings, not as their native types. A
+            // multi-dimensional array is written as nested JSON arrays, one per dimension.
+            if (this.numberDimensions > 1)
+            {
+                this.appendArrayLevel(stringer, this, 0);
+                return stringer.toString();
+            }
+
             stringer.array();
-            // Array elements are written as JSON strings, not as their native types, and a
-            // multi-dimensional array throws here.
             String[]  values = this.getStringArray();
             for (String v : values)
                 stringer.value(v);
@@ -552,6 +558,31 @@
             return this.toString();
     }
     
+    /**
+     * Append one level of a multi-dimensional array as a JSON array.
+     * Levels not written yet come out as nulls of the declared size.
+     */
+
+    private void appendArrayLevel(JSONStringer stringer, Variable level, int dimension)
+    {
+        Object[] levelValues = level == null ? null : level.values;
+        int      len         = this.dimensionSizes[dimension];
+
+        stringer.array();
+
+        for (int i = 0; i < len; i++)
+        {
+            Object element = levelValues == null ? null : levelValues[i];
+
+            if (dimension < this.numberDimensions - 1)
+                this.appendArrayLevel(stringer, (Variable)element, dimension + 1);
+            else
+                stringer.value(element == null ? null : element.toString());
+        }
+
+        stringer.endArray();
+    }
+
     /**
      * Set a value within a MAP.
      */
